Passing a null device model to isTypeC or isTypeD fails with a bare NullPointerException from deep inside the String comparison. Nothing in the failure says which capability check was called or that the model was missing. Both methods should still reject null with the same exception type, but the message should name the check that failed. For isTypeD, it should also point to isTypeK, the variant that tolerates a null model.

Every other check in this class begins with a null test and returns false. isTypeC and isTypeD have no such test and go straight to model.equals(...) on their argument. For a null model, the JVM throws at that first equals call. The resulting NullPointerException refers only to a String method invocation. A developer reading the stack trace has to look up the line number to learn that the device model was missing and that the failing check was isTypeC or isTypeD. MainActivity calls isTypeC on values from getDoorLockModel(), which probably can be null for a door whose model was never reported. That is the case where a clear message helps most.

The code suggests an obvious alternative: copy the null-returns-false guard the other methods use. I am rejecting it because it quietly changes results. MainActivity assigns isTypeC's result to a flag and branches on it. A null that currently stops the flow would then be treated as "not this group", which is a behaviour change nobody has asked for. For isTypeD there is already a null-tolerant twin, isTypeK. Making isTypeD tolerant as well would erase the only difference between the two. Switching to IllegalArgumentException would make the message clearer, but it would break any caller that catches NullPointerException today. So I keep the exception type and only make its cause explicit: an early null check that throws a NullPointerException whose message names the method. For isTypeD, the message also points to isTypeK.

Results for non-null input stay exactly as they are, because the equals chains are untouched. For example, isTypeD("K500") is true before and after, and isTypeC("GKW-2000") is true before and after. For null, isTypeC(null) currently throws an unexplained NullPointerException at model.equals("GKP-1000X"). After the change it throws a NullPointerException with the message "DeviceModelUtil.isTypeC requires a non-null device model". isTypeD(null) will throw a NullPointerException telling the caller that isTypeD needs a non-null model and that isTypeK returns false for null. The exception class is the same in every case, so no catch block changes meaning.

Three comments describe the old mechanism and have to follow it. The class header says the two methods dereference the model at once. isTypeC's Javadoc says a null throws at the first equals. isTypeD's Javadoc says it throws at the first equals. Each now needs to say that null is rejected up front with a message naming the method. Everything else in those comments, such as the overlap notes and the list sizes, stays accurate because the lists themselves do not change.

A test should pin down both sides. Calling isTypeC(null) and isTypeD(null) must still throw NullPointerException, and each message must name its method, with isTypeD's also mentioning isTypeK. Listed models must keep returning true, for example "GKDL-5000Z" for isTypeC and "M120N" for isTypeD. Unlisted strings such as "gkw-2000" in lower case must keep returning false. A further assertion that isTypeD and isTypeK agree on every non-null model would catch any drift between the two lists.

@@ -2,7 +2,8 @@
  * Maps device model strings to connection limits, retry counts and a set of yes/no capability
  * groups, all by exact, case-sensitive String.equals against fixed lists. Every method is static
  * and keeps no state, so no instance is needed for a lookup. Most checks answer false for null;
- * isTypeC and isTypeD dereference the model at once, so they need a non-null argument. Several
+ * isTypeC and isTypeD reject a null model with a NullPointerException whose message names the
+ * method, so they need a non-null argument. Several
  * groups overlap or repeat: isTypeF and isTypeG hold the same list, as do isTypeD and isTypeK, and
  * isTypeL is exactly the union of isTypeA and isTypeB.
  */
@@ -99,11 +100,17 @@
     }
 
     /**
-     * Eleven models with no null guard, so a null model throws NullPointerException at the first
-     * equals. Several of these models appear nowhere else in this class, and it leaves out one
-     * model that isTypeA includes, so it is not a subset of the other groups.
+     * Eleven models. A null model is rejected up front with a NullPointerException whose message
+     * names this method; there is no null-tolerant variant of this group. Several of these models
+     * appear nowhere else in this class, and it leaves out one model that isTypeA includes, so it
+     * is not a subset of the other groups.
      */
     public static boolean isTypeC(String model) {
+        if (model == null) {
+            throw new NullPointerException(
+                    "DeviceModelUtil.isTypeC requires a non-null device model");
+        }
+
         if (model.equals("GKP-1000X") ||
                 model.equals("GKT-1000A") ||
                 model.equals("GWK-1000A") ||
@@ -123,10 +130,17 @@
     }
 
     /**
-     * Same 21-model list as isTypeK but without its null check: for null, isTypeK returns false
-     * while this method throws at the first equals.
+     * Same 21-model list as isTypeK but without its null tolerance: for null, isTypeK returns false
+     * while this method throws a NullPointerException whose message names this method and points
+     * to isTypeK.
      */
     public static boolean isTypeD(String model) {
+        if (model == null) {
+            throw new NullPointerException(
+                    "DeviceModelUtil.isTypeD requires a non-null device model;"
+                            + " use isTypeK to treat a missing model as false");
+        }
+
         if (
                 model.equals("GKW-2000") ||
                 model.equals("GKW-1000Z") ||
